The boost result popup shows only the people from the first 50 feed entries. Scrolling to the bottom of the grid leads nowhere, even when the feed holds more, so a user who has paid for a boost sees only part of its result. Scrolling towards the end should bring in further people below those already shown, without jumping back to the top, until the feed runs out. If the first entries yield too few people to fill the screen, more should arrive without scrolling. The number in the title should match everyone loaded so far.

The request method already takes an offset and sends it with a limit of 50, but its own comment says that onCreate always asks for offset 0. So the popup can page through the feed in principle and never does. Whatever lies past the first 50 entries is unreachable, and nothing on the screen hints that it exists.

Calling loadList with a larger offset is not enough, because initRv is written for a single answer. Each call starts from an empty user list, builds a new GridLayoutManager and a new ResultBoostRvAdapter, and hands both to the grid. A second page would replace the first one and put the user back at the top. The accumulation has to be solved first, and the scroll trigger comes after it.

I keep the people loaded so far in a field and let initRv start from a copy of that list, append the new page to the copy, and store the copy back. The adapter then always receives a list that nobody changes later, which matters because I do not know whether setData keeps the reference or copies the contents. The adapter, the layout manager and the scroll listener are set up only once, on the first page. I still call setData before setAdapter, as today, so the adapter is never attached without data. Later pages go through setData and notifyDataSetChanged on the same adapter, which leaves the scroll position where it is.

The next offset has to count raw feed entries. The list handed to initRv has already been filtered, and one feed item can carry several users, so neither the number of items kept nor the number of people shown says how far into the feed we are. Adding the size of the returned array to the offset that was requested is the only figure that matches what the server probably counts. That the offset is measured in entries of every kind still has to be checked against the service.

For the end of the feed I stop on an empty page rather than on one shorter than 50. A short page would be the cheaper signal, but it assumes that the service always fills the limit when it can. If it returns fewer for reasons of its own, that rule would cut the list off early and bring back the problem I am solving. The price of the safer rule is one extra request at the very end.

The trigger is a check that the last visible position has reached the last eight users, which is two rows of four. It runs from the scroll listener and does nothing while a request is in progress or once the feed has ended. Without the first condition a single fling would send the same offset many times and append the same people repeatedly. An explicit "load more" button would also work, but it needs a layout change and a new text, while a grid that continues under the finger needs neither.

Scrolling alone misses one case. If the first page leaves only a handful of people, or none, the grid cannot scroll and the user is stuck. So initRv also posts the same check to the grid, where it normally runs after the layout pass. With an empty grid the last visible position is -1 and the threshold is 0 minus 8, so the check passes and the next page is requested. This repeats one request at a time until the grid holds enough people or an empty page arrives.

Take a first page of 50 entries of which 30 pass the filter with one user each. Today the grid shows 30 people, the title is built with 30, and that is final. With the new behaviour the next offset is 50, and once position 22 is visible the second page is requested. If that brings 20 entries with 12 people, the grid grows to 42, the title is built with 42 and the next offset becomes 70. The request at 70 returns nothing and paging stops. If instead none of the first 50 entries pass, today's result is an empty grid and a title with 0 for good; now that state lasts only until the page at offset 50 answers.

The title needs no new calculation, since it already uses the size of the list that initRv builds, and that list now covers all pages. Its number therefore rises as the user scrolls, which is a visible change. I think it is the honest one: keeping the first page's count above a longer grid would be plainly wrong.

An error on a later page must not end paging. The callback only clears the loading mark, and since the offset moves only on success, the next scroll asks for the same page again. I also start from an empty list whenever the answer belongs to offset 0, so loading from the beginning still rebuilds the content instead of doubling it. The check gives up when the grid view is null or the activity is finishing, so closing the popup ends any chain of requests.

Two risks remain. If the feed gains entries at the top while the popup is open, offsets shift and someone may appear twice; the popup is probably short-lived, and I would not remove duplicates without knowing how users are identified. The other is the layout: if the grid sits inside another scrolling container and is measured at full height, every item counts as visible and the pages would load one after another to the end. That has to be checked in the layout resource.

A test should pin down the sequence of offsets for pages of 50, 20 and 0 entries: 0, 50, 70, and then no more. It should also show that the second page keeps the first page's people in front, that a failed page is asked for again at the same offset, and that an entirely filtered first page leads to the next request without any scrolling. GameListActivity opens the popup with a plain intent, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Popup shown after a boost: it lists users from the first page of the meeting feed in a grid,
+ * Popup shown after a boost: it lists users from the meeting feed in a grid, page by page,
  * shows the current user's avatar, and offers a button to buy another boost with coins. onCreate
  * resets the boost flag, sets up the close button and avatar, then starts two independent
  * requests. The price response fills the button and wires its click to buyBoostAttention with that
@@ -59,11 +59,27 @@
 
 public class ResultBoostPopupActivity extends BaseActivity
 {
-    /**
-     * Replaced by a new adapter on every initRv call; holds the flattened user list shown in the
-     * grid.
+    private static final int                GRID_COLUMNS = 4;
+
+    // The next feed page is requested once any of the last eight users comes into view.
+    private static final int                LOAD_AHEAD_USERS = GRID_COLUMNS * 2;
+
+    /**
+     * Created by the first initRv call and kept afterwards, so that later pages do not reset the
+     * scroll position; holds the users of every page loaded so far.
      */
     private ResultBoostRvAdapter                    mAdapter;
+
+    private GridLayoutManager               mLayoutManager;
+
+    private ArrayList<UserModel>            mUsers = new ArrayList<>();
+
+    // Counted in raw feed entries, before any of them are filtered out.
+    private int                             mNextOffset;
+
+    private boolean                         mHasMoreFeed;
+
+    private boolean                         mIsFeedLoading;
 
     @BindView(R.id.popup_boost_avatar)
     SimpleDraweeView                        mBoostAvatar;
@@ -163,14 +179,15 @@
 
     /**
      * Called from the feed callback; returns early if the grid view is gone, and otherwise
-     * rebuilds the adapter and title from scratch.
+     * appends the page to the users already shown and refreshes the grid and title.
      */
     private void initRv(List<GuestsItem> list) {
 
         if (mBoostRv == null)
             return;
 
-        ArrayList<UserModel> users = new ArrayList<>();
+        // A copy, so the list the adapter already holds is never changed behind its back.
+        ArrayList<UserModel> users = new ArrayList<>(mUsers);
 
         // Each feed item can carry several users; items whose users list is null add nothing.
         for (GuestsItem user : list) {
@@ -179,20 +196,38 @@
                 users.addAll(user.users);
         }
 
-        // Four users per row.
-        GridLayoutManager lyt = new GridLayoutManager(this, 4);
-        mBoostRv.setLayoutManager(lyt);
-
-        mAdapter = new ResultBoostRvAdapter();
+        mUsers = users;
+
+        if (mAdapter == null)
+            mAdapter = new ResultBoostRvAdapter();
+
         mAdapter.setData(users);
 
-        mBoostRv.setAdapter(mAdapter);
+        if (mLayoutManager == null) {
+
+            mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+            mBoostRv.setLayoutManager(mLayoutManager);
+            mBoostRv.setAdapter(mAdapter);
+
+            mBoostRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+
         mAdapter.notifyDataSetChanged();
 
+        // A grid too short to scroll never reaches the listener, so it is checked here as well.
+        mBoostRv.post(this::loadNextPageIfNeeded);
+
         if (mBoostTitle != null) {
 
             // The title's number comes from the gender-specific format string, filled with the
-            // flattened count; for example, two items with 3 and 5 users give 8.
+            // flattened count of all loaded pages; for example, two items with 3 and 5 users
+            // give 8.
             String boostRvTitle = String.format(Locale.getDefault(), CurrentUserManager.getInstance().get().isMale() ? getString(R.string.new_vip_card_boost_result_title_male)
                                                                            : getString(R.string.new_vip_card_boost_result_title_female), users.size());
 
@@ -273,10 +308,26 @@
     }
 
     /**
-     * Requests one page of up to 50 feed entries from the given offset; onCreate always asks for
-     * offset 0.
+     * Requests the next feed page when the end of the grid is near, unless a page is already on
+     * its way or the feed has ended.
+     */
+    private void loadNextPageIfNeeded() {
+
+        if (mBoostRv == null || isFinishing() || mIsFeedLoading || !mHasMoreFeed)
+            return;
+
+        // An empty grid reports position -1, which also passes.
+        if (mLayoutManager.findLastVisibleItemPosition() >= mUsers.size() - LOAD_AHEAD_USERS)
+            loadList(mNextOffset);
+    }
+
+    /**
+     * Requests one page of up to 50 feed entries from the given offset; offset 0 starts the list
+     * anew, any other offset adds to the users already loaded.
      */
     public void loadList(int offset) {
+
+        mIsFeedLoading = true;
 
         OapiRequest.Parameters params = new OapiRequest.Parameters();
         params.put("offset", offset);
@@ -289,6 +340,14 @@
                 List<GuestsItem> list = new ArrayList<>();
 
                 JsonArray array = data.getAsJsonArray("feed");
+
+                mIsFeedLoading = false;
+                mNextOffset = offset + array.size();
+                // Only an empty page ends the feed; a short one may still be followed by more.
+                mHasMoreFeed = array.size() > 0;
+
+                if (offset == 0)
+                    mUsers = new ArrayList<>();
 
                 for (JsonElement object : array) {
 
@@ -308,14 +367,15 @@
                     }
                 }
 
-                // Called even when no entry passed the filter, which gives an empty grid and a
-                // title built with 0.
+                // Called even when no entry passed the filter; on the first page that gives an
+                // empty grid and a title built with 0.
                 initRv(list);
             }
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError oapiError) {
-
+                // The offset has not moved, so the next scroll asks for the same page again.
+                mIsFeedLoading = false;
             }
         });
     }
